Calling ContactSync.register more than once leaves the earlier contact observers attached to the contacts provider with no way to remove them. However often register is called, at most one observer should be watching, so that contact edits do not trigger redundant refreshes and unregistering really ends the watching.

register assigns a fresh ContactObserver to the observer property at the very start, before it has checked READ_CONTACTS and without looking at what the property already holds. When the permission is granted, that new object is then passed to registerContentObserver. The property is the only reference kept here, so a second call overwrites the reference to an observer that the resolver still holds. Nothing can pass that older observer to unregisterContentObserver any more.

With the permission granted, two register calls today leave two observers on ContactsContract.Contacts.CONTENT_URI, and the property knows only the second. ContactObserver calls ContactSync.refresh, so one contact edit probably refreshes the cache twice, and the first observer keeps doing so after the second is removed. With the new lines, the second call registers its own observer, unregisters the first and stores the second, which leaves exactly one.

Returning early when observer is not null would be shorter, but it would also skip PhoneContactCache.initialize on a repeated call, and callers may rely on that reload. It would also fail with the present assignment: if the first call runs without the permission, the property is already set although nothing is registered, so a later call after the grant would return without watching. I therefore create the observer only inside the permission branch and store it once registerContentObserver has returned. In that sequence the property is null after the first call and holds the one registered observer after the second. I register the new observer before removing the old one, so a repeated call leaves no moment without a watcher. A single edit in between may reach both, which costs only an extra refresh.

The null check, the cache initialization and the permission check stay as they are. A test should call register twice with the permission granted and expect one remaining observer, then unregister and expect none. A second test should call register first without the permission and then with it, and expect exactly one observer.

@@ -27,7 +27,6 @@
     fun register(context: Context?) {
         // Throws IllegalArgumentException for a null context.
         requireNotNull(context)
-        observer = ContactObserver(context)
 
         val resolver = context.contentResolver
         PhoneContactCache.initialize(context)
@@ -38,11 +37,18 @@
         // Without the permission the cache is still initialized but no observer is registered, so
         // contact edits won't trigger a refresh.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            val newObserver = ContactObserver(context)
             resolver.registerContentObserver(
                 ContactsContract.Contacts.CONTENT_URI,
                 true,
-                observer!!
+                newObserver
             )
+
+            // A repeated call replaces the previous observer. It has to be unregistered here, since
+            // nothing else refers to it once the property is overwritten. The new observer is
+            // already registered at this point, so no contact change is missed in between.
+            observer?.let { resolver.unregisterContentObserver(it) }
+            observer = newObserver
         }
     }
 
